The events test only ever opens the first event in the list, so an events screen that opened the first event's page for every row would still pass. Cover the other event as well: tapping it should open one web page, for a different event than the first and still carrying the user's id. Readers rely on the description at the top, so keep it accurate.

The class description says the first test expects exactly two events and then opens the first one in X5WebViewActivity. The next test, comingBackKeepsThePageTheUserReached, skips the list altogether and builds its own intent with event 31 in the url extra. So between them nothing taps the second row. A click handler that always used position 0, or that held on to the first event's link, would satisfy both, even though picking the right event is the whole point of a list.

I want a separate test rather than a second tap inside the first one. The first test already goes on from the list to the page and its bridge, and a failure on the second row would be harder to read in the middle of that. A repeated tap on the same screen could also run into click throttling, if the screen has any; I would have to check that. A fresh screen with a single tap on position 1 avoids the question. The test reaches the list through tapHomePopup, as the user would, and waits until the adapter holds more than one item, because waiting for any item at all would not guarantee that position 1 exists.

The awkward part is what to expect of the address. I know 31 belongs to the first event, but the second event's id is decided by the stub data, and I don't want to guess it. What matters is the shape and the difference: the address must end in the activity_info action, a numeric id and user_id=10001, and the id must not be 31. If the page opened from position 1 ends in ?action=activity_info&id=31&user_id=10001, the pattern check passes but the second check fails, which is exactly the mistake I am after. With id=32 in the same place both pass. With an empty id the pattern already fails, since it asks for at least one digit. Both assertions use the address as their message, so a failure shows what was really loaded.

I look at the URL the web view last loaded and not only at the intent extra, because the loaded page is what the user sees. The user id may also be added on either side of that hand-over, and checking the final address holds in both cases. I also ask the events screen for its next started activity a second time and expect null, so one tap that opened two pages would be caught.

The new test fits best directly after the one that opens the first event, ahead of the pause-to-resume one. That makes the description's phrase "the second test" wrong for the page-keeping case, so the description has to introduce the new case and call the other one the third. The existing checks keep their content, and no new import is needed, since assertTrue, assertNull and assertEquals cover everything.

@@ -3,7 +3,9 @@
  * flag at 0. The first test goes from the main screen's home pop-up to the events list and expects
  * exactly two events. It opens the first event in X5WebViewActivity and checks the loaded URL,
  * JavaScript and the share icon. It then calls the page's APPJS bridge directly and expects the
- * VIP-only dialog with no new screen started. The second test loads a second page itself and runs
+ * VIP-only dialog with no new screen started. The second test taps the other event in the list and
+ * expects one page, for an event that is not the first one, still with the user's id in the URL.
+ * The third test loads a second page itself and runs
  * a full pause-to-resume cycle, after which the last loaded URL must still be that second page.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web;
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void secondEventOpensItsOwnPage() throws Exception {
+        Intent toEvents = tapHomePopup(mainScreen());
+        EventActivity events = Robolectric.buildActivity(EventActivity.class, toEvents).setup().get();
+        final RecyclerView list = events.findViewById(R.id.recyclerView);
+        // Position 1 has to exist before it can be tapped, so one item is not enough here.
+        await(() -> list.getAdapter().getItemCount() > 1);
+
+        clickItem(list, 1);
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(events).getNextStartedActivity());
+
+        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        X5WebView webView = web.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The id itself is left to the stub list; it only has to be a number, followed by the
+        // user's id.
+        assertTrue(url, url.matches(".*\\?action=activity_info&id=\\d+&user_id=10001"));
+        // 31 is the first event. Seeing it here would mean that the tapped position was ignored.
+        assertTrue(url, !url.contains("&id=31&"));
+    }
+
+    @Test
     public void comingBackKeepsThePageTheUserReached() throws Exception {
         // The starting URL is event 31 and carries no user_id.
         Intent intent = new Intent().putExtra("url", "http://app.voicecoach.example/appShuohua/app_html.php?action=activity_info&id=31");
